Restarting the account form currently goes through a switch on `classId`, but both branches make the same eleven-argument `AccountForm` call. This suggests a variant that does not exist, and any future argument change has to be made twice or the two calls drift apart.

Simplify `AccountFormComposable` so that the form is called from one place, whatever `classId` is. Existing construction with a `classId` must keep compiling, and the form must receive exactly the same arguments and flags as today. The source should also say plainly that `classId` has no effect on the result.

`invoke` does one job: it calls `AccountForm` again with the values captured in the constructor. Today it first switches on `classId`, with one branch for 0 and an `else` for everything else. I compare the two branches argument by argument, from `account` through `onRemove`, then `composer` and `changed`, and they match completely. Even the flag expression, `updateChangedFlags(changed or 0b0001)`, is the same. The existing comment already admits that both branches pass identical arguments, so the switch decides nothing.

The cost is in maintenance. A reader who meets the `when` has to compare two long calls to learn that they do not differ. If `AccountForm` gains a parameter with a default, someone could pass it in the 0 branch and forget the `else`; that would still compile, and the form would then restart differently depending on a number that nobody expects to matter. A single call makes that mistake impossible.

I could keep the `when` and move the shared call into a private helper that both branches use. That removes the duplicated arguments but keeps a switch whose two arms are the same, so the misleading part survives. I could also reject values other than 0, but the `else` branch accepts every other `Int` today, and throwing there would be a new failure. Dropping the switch and calling `AccountForm` directly is the smallest shape that says what the code really does.

Two inputs show that the result holds. With `classId` = 0 and `changed` = 0b0110, the present code takes the first branch, computes 0b0110 or 0b0001, which is 0b0111, and passes that through `updateChangedFlags`. With `classId` = 3 and the same `changed`, it takes the `else` branch and again hands 0b0111 to `updateChangedFlags`. In the new code both cases reach the one call, which hands the same 0b0111 to the same function alongside the same captured values. If `changed` already has its lowest bit set, say 0b0111, the `or` leaves it alone in both versions.

The constructor needs more care than the body. `classId` is its last parameter, and removing it would break any code that passes it, whether by position or by name. I keep it with the same name, type and position, but it no longer needs to be a stored property, because nothing in the class reads it once the switch is gone. As a plain constructor parameter it would trigger the compiler's unused-parameter warning, so I suppress that warning on this one parameter. The property is private, so turning it into a plain parameter takes nothing away from Kotlin code outside the class.

The comments have to follow. The explanation of the lowest flag bit, with its 0b0110 example, is still correct and useful, so it stays above the single call. The sentence about both `classId` branches becomes false and goes. In its place, the header comment states that `classId` is accepted for existing callers and has no effect. Without that line, someone would reasonably wonder why a parameter is suppressed rather than deleted. The incoming `value` stays unused, exactly as the header comment already describes.

A test should pin down that `classId` makes no difference: build two instances with the same captured values, one with 0 and one with another number such as 3, and check that the form shows the same title, draft and error state and that the same callbacks fire. It is also worth checking that passing a different `value` to `invoke` changes nothing. `AccountForm` is a top-level function, so intercepting its arguments directly is awkward, and a Compose UI test is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Calls the AccountForm composable again with the arguments captured from an earlier composition.
  * It uses the (Composer, Int) shape that Compose uses to restart a scope. The incoming Int is
- * ignored, and the stored changed flags are reused instead.
+ * ignored, and the stored changed flags are reused instead. classId is accepted for existing
+ * callers only and has no effect: every value leads to the same AccountForm call.
  */
 package com.drabenex.player.ui.screens
 
@@ -21,44 +22,24 @@
     private val onDismiss: () -> Unit,
     private val onRemove: () -> Unit,
     private val changed: Int,
-    private val classId: Int
+    @Suppress("UNUSED_PARAMETER") classId: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, value: Int) {
-        when (classId) {
-            0 -> {
-                // changed or 0b0001 sets the lowest flag bit, which Compose reads as a forced
-                // call, and updateChangedFlags then adapts the flags for reuse. For example,
-                // changed = 0b0110 becomes 0b0111 before that step. Both classId branches pass
-                // identical arguments.
-                AccountForm(
-                    account = account,
-                    draft = draft,
-                    title = title,
-                    errorField = errorField,
-                    mode = mode,
-                    onEdit = onEdit,
-                    onConfirm = onConfirm,
-                    onDismiss = onDismiss,
-                    onRemove = onRemove,
-                    composer = composer,
-                    changed = updateChangedFlags(changed or 0b0001)
-                )
-            }
-            else -> {
-                AccountForm(
-                    account = account,
-                    draft = draft,
-                    title = title,
-                    errorField = errorField,
-                    mode = mode,
-                    onEdit = onEdit,
-                    onConfirm = onConfirm,
-                    onDismiss = onDismiss,
-                    onRemove = onRemove,
-                    composer = composer,
-                    changed = updateChangedFlags(changed or 0b0001)
-                )
-            }
-        }
+        // changed or 0b0001 sets the lowest flag bit, which Compose reads as a forced call, and
+        // updateChangedFlags then adapts the flags for reuse. For example, changed = 0b0110
+        // becomes 0b0111 before that step.
+        AccountForm(
+            account = account,
+            draft = draft,
+            title = title,
+            errorField = errorField,
+            mode = mode,
+            onEdit = onEdit,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            onRemove = onRemove,
+            composer = composer,
+            changed = updateChangedFlags(changed or 0b0001)
+        )
     }
 }
